ShowroomBinding only picks up its view model if a rebind happens to be pending. Assigning viewModel later, or replacing it, stores the reference and nothing else. The title, the list and the progress bar keep following the previous loading state, while a click on the title already goes to the new view model. Assigning viewModel at any time, including to null, should refresh the screen on the next binding pass and stop observing the old view model. Visibility rules, click behaviour and loading updates should stay as they are, and the binding pass should become easier to follow.

The viewModel property is a plain var, so assigning it writes a reference and does nothing more. Every other input to this class goes through dirtyFlags: invalidateAll sets 0x4 and asks for a rebind, and a LiveData change sets 0x1. An assignment sets no bit and requests no pass, so the binding has no record that its most important input has changed.

The binding pass itself is already prepared for this. It tests the snapshot against 0x7, which is the union of 0x1, 0x2 and 0x4, and nothing in the handlers I am changing sets 0x2. The calculation under that mask also re-registers slot 0 against the current view model, so moving the observer already works once a pass runs. The missing piece is the signal that starts the pass.

The gap is easy to overlook because the usual order hides it. The constructor ends with invalidateAll, which leaves 0x4 set. If the view model is assigned before that first pass runs, the pass reads it and everything looks right. AvailabilityShowroomFragment uses this class through BindingFragment, and it probably assigns the view model soon after inflation. That is a matter of timing, though, and the property gives no hint that timing matters.

Take a binding that has settled on view model A, whose loading value is true. The title and the list are GONE, the progress bar is VISIBLE, and dirtyFlags is 0. Now B is assigned, and its loading value is false. Today dirtyFlags stays 0 and no pass is requested, so the progress bar stays up and slot 0 still observes A. If A emits later, 0x1 is set, and the resulting pass happens to read B and repair the screen by accident.

In the meantime the two halves of the class disagree. onItemClick reads this.viewModel at the moment of the click, so a click on the title would post its command to B while the visibility still reflects A. Assigning null has the same flaw: clicks become no-ops at once, but the observer on A's LiveData stays registered until some unrelated pass clears it.

I give the property a setter that stores the value, sets the 0x2 bit and calls requestRebind. In the same example, assigning B makes dirtyFlags 0x2. The next pass takes 0x2 as its snapshot, skips the listener branch because 0x2 and 0x4 share no bit, and enters the loading branch because 0x2 is inside 0x7. It registers B's LiveData in slot 0, reads false, makes the title and the list VISIBLE, and sets the progress bar to GONE.

Calling invalidateAll from the setter would also refresh the views, and it would be shorter. However, it would attach the title click listener again on every assignment, although the existing comment reserves that for a full rebind. It would also leave 0x2 in the mask with no purpose. A bit of its own matches what the mask already expects and keeps an assignment distinguishable from a full invalidation.

I also considered moving the LiveData registration into the setter, so that the old observer is dropped immediately. That would split the registration between two places and run it on whichever thread performs the assignment. Leaving it in the pass keeps a single place that decides what slot 0 observes. The cost is that the old LiveData remains registered until the next pass. A change from it in that interval only sets 0x1, and the pass still reads the current view model.

The setter writes the reference and the bit inside one synchronized block, so the pass should read both under the same lock. Today the local viewModel is read after the block ends. I move that read inside, next to the snapshot. A pass then works with the view model that belongs to the bits it has just cleared, and an assignment that arrives later sets 0x2 again and gets a pass of its own. requestRebind is called after the lock is released, as invalidateAll already does.

The common early assignment keeps its result. After construction dirtyFlags is 0x4, and assigning the view model makes it 0x6. The first pass attaches the click listener because 0x4 is present and shows the loading state because 0x6 overlaps the mask. It is the same work that 0x4 alone triggers today. invalidateAll may still overwrite the whole field instead of combining bits, because 0x4 is part of the loading mask and therefore covers a lost 0x1 or 0x2.

Since 0x2 now has a meaning, bare hex literals spread over several methods are a poor way to express it. I name the three bits, the mask and the slot number once, and use those names wherever the numbers are used now. The values stay the same. dirtyFlags is a public property, so I keep its name, its type and the meaning of the bits it already carries. The constants are private because only this class interprets them.

The middle of executeBindings is the hardest part to read, and it deserves a rewrite together with this change. It repeats the 0x7 test inside a block that has already passed it, then ORs 80 or 40 into the local flags. In binary those decimal values are 1010000 and 101000, so neither touches the low three bits that the later tests examine, and they influence nothing. The else branch assigns zeros that its own comment says are never applied. Separating the work into reading the loading value and showing it removes the need for all of that.

The visible rules carry over exactly. A true loading value hides the title and the list and shows the progress bar, and a false value does the reverse. A null view model still passes a null value to BindingBase.safeUnbox, as today, so that case gives whatever that method already returns, probably false. Assigning the same view model again costs one more pass with the same outcome. I do not add an identity check, because it would introduce another condition to reason about while saving very little.

A test should settle the binding on a view model that is loading, assign one that is not, run the pending bindings, and check all three visibilities. It should then emit from the first view model and confirm that slot 0 no longer reacts, and emit true from the second one and confirm that the progress bar returns. A null assignment should release the observer in the same way. One more case should assign the view model straight after construction and check that the title click still posts its command, because that is the order most likely in use today.

@@ -2,8 +2,8 @@
  * Binds a showroom screen to an AvailabilityShowroomViewModel. One Boolean LiveData, read from
  * viewModel.loading, switches between the title and list on one side and the progress bar on the
  * other, and a click on the title posts a navigation command. LiveData changes set a bit in
- * dirtyFlags through onFieldChange, and executeBindings takes a snapshot of the bits and clears
- * them before touching any view.
+ * dirtyFlags through onFieldChange, assigning viewModel sets another one, and executeBindings
+ * takes a snapshot of the bits and clears them before touching any view.
  */
 package app.databinding
 
@@ -29,7 +29,19 @@
     var dirtyFlags: Long = -1L
     val progressBar: ProgressBar
     val titleView: TextView
+
+    /**
+     * May be assigned or replaced at any time. The next pass moves the LiveData observer to the
+     * new view model, or drops it for null, and refreshes the views.
+     */
     var viewModel: AvailabilityShowroomViewModel? = null
+        set(value) {
+            synchronized(this) {
+                field = value
+                dirtyFlags = dirtyFlags or FLAG_VIEW_MODEL
+            }
+            requestRebind()
+        }
     val recyclerView: RecyclerView
     val mCallback3: ClickListener
 
@@ -52,14 +64,15 @@
         view.setTag(R.id.dataBinding, this)
         // registering callbacks
         mCallback3 = ClickListener(this, 1)
-        // Sets 0x4, so the first pass attaches the title click listener and reads the LiveData.
+        // Sets FLAG_ALL, so the first pass attaches the title click listener and reads the LiveData.
         invalidateAll()
     }
 
     // methods
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x4L
+            // Overwriting the other bits loses nothing, because MASK_LOADING includes FLAG_ALL.
+            dirtyFlags = FLAG_ALL
         }
         requestRebind()
     }
@@ -77,7 +90,7 @@
         // Only slot 0, the LiveData registered in executeBindings, is handled; other slots return
         // false.
         when (localFieldId) {
-            0 -> {
+            LOCAL_LOADING -> {
                 return onChangeViewModelIsLoaded(
                     observable as LiveData<*>?, fieldId
                 )
@@ -90,7 +103,7 @@
         when (fieldId) {
             0 -> {
                 synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x1L
+                    dirtyFlags = dirtyFlags or FLAG_LOADING
                 }
                 return true
             }
@@ -99,55 +112,41 @@
     }
 
     override fun executeBindings() {
-        var dirtyFlags: Long
+        val pendingFlags: Long
+        val viewModel: AvailabilityShowroomViewModel?
         synchronized(this) {
             // Taking the snapshot and clearing under the lock means a change during binding gets
             // its own pass.
-            dirtyFlags = this.dirtyFlags
+            pendingFlags = this.dirtyFlags
             this.dirtyFlags = 0
+            // Read under the same lock, so the view model belongs to the bits just cleared.
+            viewModel = this.viewModel
         }
-        val viewModel = this.viewModel
-        val viewModelIsLoadedGetValueViewModelIsLoadedViewGONEViewGONE: Int
-        val viewModelIsLoadedGetValueViewModelIsLoadedViewVISIBLEViewVISIBLE: Int
-
-        if ((dirtyFlags and 0x7L) != 0L) {
-            // read viewModel.isLoaded
-            val viewModelIsLoaded = viewModel?.loading
-            // Re-registering moves the observer to the current view model's LiveData, or drops it
-            // when the view model is null.
-            updateLiveDataRegistration(0, viewModelIsLoaded)
-
-            // read safeUnbox(viewModel.isLoaded.getValue())
-            val viewModelIsLoadedGetValue = BindingBase.safeUnbox(viewModelIsLoaded?.value)
-
-            if ((dirtyFlags and 0x7L) != 0L) {
-                if (viewModelIsLoadedGetValue) {
-                    dirtyFlags = dirtyFlags or 80L
-                } else {
-                    dirtyFlags = dirtyFlags or 40L
-                }
-            }
-
-            // read viewModel.isLoaded.getValue() ? View.GONE : View.VISIBLE
-            viewModelIsLoadedGetValueViewModelIsLoadedViewGONEViewGONE = if (viewModelIsLoadedGetValue) android.view.View.GONE else android.view.View.VISIBLE
-            // read viewModel.isLoaded.getValue() ? View.VISIBLE : View.GONE
-            viewModelIsLoadedGetValueViewModelIsLoadedViewVISIBLEViewVISIBLE = if (viewModelIsLoadedGetValue) android.view.View.VISIBLE else android.view.View.GONE
-        } else {
-            // These zeros are never applied, because the setVisibility calls below run under the
-            // same 0x7 mask.
-            viewModelIsLoadedGetValueViewModelIsLoadedViewGONEViewGONE = 0
-            viewModelIsLoadedGetValueViewModelIsLoadedViewVISIBLEViewVISIBLE = 0
-        }
-        if ((dirtyFlags and 0x4L) != 0L) {
+        if ((pendingFlags and FLAG_ALL) != 0L) {
             // Attached only on a full rebind, not on data changes.
             this.titleView.setOnClickListener(mCallback3)
         }
-        if ((dirtyFlags and 0x7L) != 0L) {
-            this.titleView.setVisibility(viewModelIsLoadedGetValueViewModelIsLoadedViewGONEViewGONE)
-            this.recyclerView.setVisibility(viewModelIsLoadedGetValueViewModelIsLoadedViewGONEViewGONE)
-            this.progressBar.setVisibility(viewModelIsLoadedGetValueViewModelIsLoadedViewVISIBLEViewVISIBLE)
+        if ((pendingFlags and MASK_LOADING) != 0L) {
+            showLoading(observeLoading(viewModel))
         }
     }
+
+    private fun observeLoading(viewModel: AvailabilityShowroomViewModel?): Boolean {
+        val loading = viewModel?.loading
+        // Re-registering moves the observer to the current view model's LiveData, or drops it
+        // when the view model is null.
+        updateLiveDataRegistration(LOCAL_LOADING, loading)
+        return BindingBase.safeUnbox(loading?.value)
+    }
+
+    private fun showLoading(loading: Boolean) {
+        val contentVisibility = if (loading) View.GONE else View.VISIBLE
+        val progressVisibility = if (loading) View.VISIBLE else View.GONE
+        this.titleView.setVisibility(contentVisibility)
+        this.recyclerView.setVisibility(contentVisibility)
+        this.progressBar.setVisibility(progressVisibility)
+    }
+
     /**
      * sourceView is not checked, so any click id posts the same pop command; the only listener
      * created is id 1 on the title. A null view model makes the click a no-op.
@@ -160,4 +159,17 @@
         }
     }
 
+    private companion object {
+        // local field slot of the loading LiveData
+        const val LOCAL_LOADING = 0
+
+        // bits of dirtyFlags
+        const val FLAG_LOADING = 0x1L
+        const val FLAG_VIEW_MODEL = 0x2L
+        const val FLAG_ALL = 0x4L
+
+        // Any of these bits means the loading state has to be read and shown again.
+        const val MASK_LOADING = FLAG_LOADING or FLAG_VIEW_MODEL or FLAG_ALL
+    }
+
 }
